The brand page's top bar should match the brand the user is looking at. Today it takes the colour of whichever brand list finished loading last, even if that list belongs to a brand that is off screen. Moving back to a brand that is already loaded does not bring its colour back either. The bar should follow the brand on screen, whether its list was just fetched or comes from the cache. The colour remembered for the next launch should follow the same rule, so it is also saved on a return to a loaded brand. A brand without a banner colour should leave the bar as it is.

The only code here that recolours the top bar is at the end of loadDataFinish. It checks that the parent is a BrandFragment, looks at list[0], and if that is a BrandBannerEntity with a non-empty color, it calls setTopbarColor and writes the same value to the brandBgColor preference. Nothing in that chain asks whether this fragment is the one the user sees. The colour is therefore tied to the moment a load finishes, although the top bar belongs to the parent and is shared by all brands.

That matters as soon as more than one BrandItemFragment is alive. BrandFragment creates these fragments with a plain BrandItemFragment() call, and the parent-scoped BrandViewModel holds a fragmentPool for them, so they are probably pages of a pager that prepares neighbours in advance. Suppose brand A is on screen with the banner colour "#D32F2F" and its neighbour B has "#1976D2". If A finishes first and B second, the present lines call setTopbarColor("#D32F2F") and then setTopbarColor("#1976D2"). The user is still reading A under B's colour, and brandBgColor also holds "#1976D2".

The reverse direction is missing too. When the user moves from B back to A, and A is already loaded, no fetch needs to finish, and this fragment does nothing on becoming visible. The cached branch of startObserve hands dataList to loadLocalData and sets oldId, but has no colour handling of its own. Whether loadLocalData ends up in loadDataFinish in the base class still has to be checked, so I don't want to rely on it.

The underlying problem is that two facts are merged into one event: which colour a brand has, and when that brand is in front. I separate them. The fragment keeps its own bannerColor, filled from whichever list arrives, and a single applyBannerColor pushes it to the parent and the preference only while the fragment is on screen. It runs when a list brings a colour, in onResume and in setUserVisibleHint. With the same example, B's late result only stores "#1976D2" in B's own field, and the bar stays at "#D32F2F". Once the user swipes to B, the bar and brandBgColor become "#1976D2", and swiping back to A restores "#D32F2F" without a request.

For "on screen" I combine isResumed with userVisibleHint. An older pager adapter resumes neighbouring pages as well and tells them apart only through the hint. A newer adapter can resume only the current page and leave the hint at its default of true. Requiring both conditions is right in either setup, and it also works if the parent simply swaps one child for another. The cost is overriding setUserVisibleHint, which newer androidx versions mark as deprecated, but it still works and only produces a compiler warning. In both overrides I call super first, so that any loading the base class starts there has run before the colour is applied.

The alternative would be to let the parent pull the colour from the selected page. That needs a change in BrandFragment and some way for it to find the current child, whereas this fragment already knows its list and already calls setTopbarColor. Merely adding a visibility check to the present block would stop the wrong recolouring, but it would also discard a neighbour's colour for good, because nothing would apply it later.

Recycling needs care. An instance that goes into the pool keeps its fields, so one that showed A could be reused for B while still holding "#D32F2F". In startObserve I therefore clear bannerColor whenever newId differs from oldId. If B is not cached, the bar keeps its current colour until B's list arrives, rather than flashing a colour that belongs to A. If the id is the same, the colour stays, which is correct for the same brand.

A list without a usable leading banner does not erase a known colour. I can't be sure from here whether loadDataFinish also runs for further pages of the same list; if it does, a later page that starts with an ordinary item must not remove the brand's colour. A brand that never supplies a colour leaves the bar alone, as the present check does. An empty list is covered by firstOrNull, which yields null and fails the type test. The helper takes List<*>, since it only looks at the first element, and both the fetched and the cached list should fit that.

Applying the same colour twice is harmless: onResume and the hint may both fire for one page, and the second call repeats the same values. The meaning of brandBgColor shifts slightly, since it now records the colour of the brand last shown rather than last fetched. Its key and its string format stay the same, so a value that is already saved remains readable. The header comment describes recolouring as something that happens when a fetch finishes, so it has to be rewritten as well.

A test should use two children under one BrandFragment. It should let the off-screen child finish last and check that neither the bar nor the preference changes, then bring that child forward and check that both take its colour. Two further cases are worth pinning down: a cached list with a banner colours the bar while on screen, and an instance reused for another brand without a cached list does not apply the former brand's colour.

@@ -2,8 +2,9 @@
  * Shows a refreshable brand list for the id passed in the "id" argument. On the first
  * startObserve, oldId is empty, so the base class fetches the data. On later calls, a list cached
  * under newId in the parent's BrandViewModel is shown locally; if there is none, a fetch starts.
- * When a fetch finishes, a leading BrandBannerEntity with a colour recolours the parent's top bar
- * and stores that colour for the next launch.
+ * A leading BrandBannerEntity with a colour, in a fetched or a cached list, gives this brand its
+ * colour. Only while this fragment is on screen does the parent's top bar take that colour, which
+ * is then also stored for the next launch.
  */
 package com.obmetia.market.mvvm.view.fragment
 
@@ -29,6 +30,10 @@
      */
     var oldId = ""
     var newId = ""
+    /**
+     * Colour of this brand's leading banner, empty as long as none is known.
+     */
+    private var bannerColor = ""
 
     override fun initView() {
         // The list data is set before super.initView so that the base list setup works with
@@ -41,10 +46,25 @@
         brandViewModel = ViewModelProviders.of(parentFragment!!).get(BrandViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyBannerColor()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep neighbouring pages resumed, so a swipe is only noticed here.
+        applyBannerColor()
+    }
+
     override fun startObserve() {
         // The "id" argument is required here, because !! throws when it is missing.
         newId = arguments?.getString("id")!!
         (mViewModel?.mListData as BrandListData).id = newId
+        // A pooled instance may still hold the colour of the brand it showed before.
+        if (newId != oldId) {
+            bannerColor = ""
+        }
         if (TextUtils.isEmpty(oldId)) {//第一次请求数据
             super.startObserve()
         } else {
@@ -61,6 +81,7 @@
             }
             if (dataList != null) {
                 loadLocalData(dataList)
+                updateBannerColor(dataList)
                 oldId = newId
             }
         }
@@ -71,18 +92,33 @@
         oldId = newId
         // The scroll is reset so that a list refilled with new data starts at the top.
         swipeLayout.recyclerView.scrollTo(0, 0)
-        if (parentFragment is BrandFragment && list.isNotEmpty()) {
-            var entity = list[0]
-            if (entity is BrandBannerEntity) {
-                if (!TextUtils.isEmpty(entity.color)) {
-                    (parentFragment as BrandFragment).setTopbarColor(entity.color!!)
-                    // Assigning to the delegate saves the colour, and BrandFragment.initView
-                    // applies it on its next run.
-                    var brandBgColor by Preference("brandBgColor", "")
-                    brandBgColor = entity.color!!
-                }
-            }
+        updateBannerColor(list)
+    }
+
+    /**
+     * Takes over the colour of a leading banner. A list without one keeps the known colour.
+     */
+    private fun updateBannerColor(list: List<*>) {
+        val entity = list.firstOrNull()
+        if (entity is BrandBannerEntity && !TextUtils.isEmpty(entity.color)) {
+            bannerColor = entity.color!!
+            applyBannerColor()
         }
+    }
+
+    /**
+     * Recolours the parent's top bar, but only while this brand is the one on screen.
+     */
+    private fun applyBannerColor() {
+        val brandFragment = parentFragment as? BrandFragment
+        if (brandFragment == null || bannerColor.isEmpty() || !isResumed || !userVisibleHint) {
+            return
+        }
+        brandFragment.setTopbarColor(bannerColor)
+        // Assigning to the delegate saves the colour, and BrandFragment.initView
+        // applies it on its next run.
+        var brandBgColor by Preference("brandBgColor", "")
+        brandBgColor = bannerColor
     }
 
     override fun onDestroy() {
